The drawable sizes of this text view come only from its layout attributes. A screen that reuses the view and needs a bigger or smaller icon on one side, for instance to mark a selected title, has to inflate a second layout. Let code change the width and height of the drawable on any one side after construction, leaving the other sides as they are. A size of 0 should still mean the drawable's own size, and a side that does not exist should be rejected. The new size and its placement must hold even when the view's own size stays the same.

The view keeps a width and a height for each side in fields such as leftWidth and leftHeight, and the class comment says that initAttributes reads them. The bounds are applied in onSizeChanged, which takes the current compound drawables and finally hands them back through setCompoundDrawables. The fields are private, so once the view is inflated a caller has no way to ask for a different size, and no way to have one applied while the view keeps its dimensions.

A caller could set bounds on the drawable directly and pass it to setCompoundDrawables, but that does not last. The next size change runs onSizeChanged, which works from the stored fields and overwrites whatever the caller chose. The new value therefore has to land in the fields themselves, and the code that applies them has to be reachable without a size change. I move that body into a private updateDrawableBounds and let onSizeChanged call it after storing viewWidth and viewHeight, so size changes follow the same steps in the same order as today.

For the public entry point I choose one method, setDrawableSize, taking a position, a width and a height. The file already numbers the sides 0 to 3 in the order left, top, right, bottom, and setDrawableBounds takes such a position, so reusing that numbering is more consistent than eight separate setters. Any other position throws an IllegalArgumentException before a field is touched. Ignoring it silently would leave the caller wondering why the icon did not change.

Take a left drawable whose intrinsic size is 48 by 48, with no size attribute given. Both left fields are 0, which setDrawableBounds replaces with the intrinsic size, so the icon is 48 by 48 and stays so for the life of the view. After setDrawableSize(0, 24, 24) the fields hold 24 and 24, and the icon gets that size at once. A later setDrawableSize(0, 0, 0) returns it to 48 by 48. With position 4 the call throws and the fields keep their values.

Applying the bounds once inside the setter is not quite enough. When drawableAtEdge is false, the left and right drawables move up by half the text height, and that height depends on how the text is wrapped. A narrower left icon can give the text more room and change the number of lines while a fixed-size view keeps its dimensions, so onSizeChanged does not run again. Also, right after a text change the platform may have dropped its text layout, in which case getLineCount returns 0 and the offset comes out wrong.

So the setter also raises a boundsPending flag, and onLayout applies the bounds a second time once the text has been laid out. The first application still matters, because measuring has to see the new icon size. The flag is cleared before the second application, since setCompoundDrawables asks for another layout and a flag left standing would repeat the work on every pass. Doing this in every onLayout without a flag would risk exactly that loop. The second application keeps the same icon size, so it only corrects the placement.

Calling the setter before the first layout is safe too. viewWidth is still 0 then, so a top drawable that is shifted by half the view width gets a provisional place, and the first onSizeChanged and onLayout put it right. The exclusive ranking list holds its title in this view, and it gets the same result as now unless it calls the new method, because the flag starts out false.

A test should pin down that one side changes while the others keep their bounds, that 0 brings back the intrinsic size, and that positions -1 and 4 throw. It should also use a fixed-size view with drawableAtEdge false, shrink the left icon so that the text wraps into fewer lines, and check after layout that the vertical offset matches the new line count. A last case should resize the view after the call and confirm that the chosen size survives.

@@ -1,7 +1,8 @@
 /*
  * A text view that gives its compound drawables explicit sizes taken from styled attributes.
- * initAttributes reads a width and a height for each side. On every size change, onSizeChanged
- * takes the current compound drawables and sets their bounds through setDrawableBounds, then puts
+ * initAttributes reads a width and a height for each side, and setDrawableSize can change them
+ * later. On every size change and after every setDrawableSize call, updateDrawableBounds takes
+ * the current compound drawables and sets their bounds through setDrawableBounds, then puts
  * them back with setCompoundDrawables so those bounds are kept. When drawableAtEdge is false, the
  * left and right drawables move up by half the text height, and the top drawable moves left by
  * half the view width.
@@ -26,6 +27,8 @@
      */
     private boolean drawableAtEdge = true;
     private boolean drawableFlag = false;
+    // Set by setDrawableSize and cleared by the next onLayout.
+    private boolean boundsPending = false;
     private int viewWidth, viewHeight;
     private int leftWidth, topWidth, rightWidth, bottomWidth;
     private int leftHeight, topHeight, rightHeight, bottomHeight;
@@ -69,7 +72,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateDrawableBounds();
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (boundsPending) {
+            // Cleared first, because setCompoundDrawables requests another layout.
+            boundsPending = false;
+            updateDrawableBounds();
+        }
+    }
+
+    private void updateDrawableBounds() {
         // The array order is left, top, right, bottom. The position argument passed below follows
         // this order.
         Drawable[] drawables = getCompoundDrawables();
@@ -94,6 +110,36 @@
         // setCompoundDrawables keeps the bounds set above, unlike the variant that resets them to
         // intrinsic size.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Changes the size in pixels of the drawable on one side. The position is 0 for left, 1 for
+     * top, 2 for right and 3 for bottom. A width or height of 0 means the intrinsic size.
+     */
+    public void setDrawableSize(int position, int width, int height) {
+        switch (position) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        // Applied now for measuring, and again in onLayout, when the line count is up to date.
+        boundsPending = true;
+        updateDrawableBounds();
     }
 
     private void setDrawableBounds(Drawable drawable, int position, int w, int h) {
